The composable lambda that reruns four different calls keeps its arguments in generic slots named primary, content, model, secondary, callback and action, and which argument sits in which slot differs from kind to kind. The single invoke switch reads them back through unlabeled casts such as a Dp from callback or a view model from secondary, and the kinds are bare numbers 0 to 3. Auditing or changing one kind means matching positions by eye against a distant constructor. Each kind's layout should read as named arguments, and the kinds should have names. Behaviour must stay exactly as it is.

Today the class has four constructors. Each one hard-codes a kind number and spreads its arguments over six shared Object fields and two ints. invoke switches on kind, and every branch first casts the composer, then casts and unboxes the Integer argument, then calls its composable with a run of inline casts such as (Dp) this.callback, (PaddingValuesImpl) this.secondary or (CommentsViewModel) this.secondary. The header comment itself says that the slot a value lands in differs per kind and that any change to a constructor must be mirrored in its invoke branch. The whole class rests on that warning.

The weakness lies in how the code reads. Inside the switch the only thing that ties this.callback to "the Dp of the trade card" is the constructor several screens away, plus a doc comment on that constructor. Kind 1 and kind 2 put the modifier in model, kind 3 puts it in primary, and kind 0 puts alignment in secondary and contentScale in action. A reviewer checking one branch has to rebuild that mapping by hand. The bare kind values make it worse: case 1 says nothing about which composable it reruns until the call itself is read.

I want each kind's reading side to state in code which slot holds which argument. To get that, each kind gets its own private reader method. The method first casts every slot into a local named after the constructor parameter that filled it, such as modifier, templateType, top, dp, bottom and onClick, and then makes the call with those locals. A mismatch between constructor and reader then shows up as two names that disagree, like a local called dp read from the slot the constructor filled with bottom. Today a mismatch is just one anonymous cast among six.

The kinds get public static final int constants: KIND_ASYNC_IMAGE, KIND_COMMENTS_CONTAINER, KIND_TRADE_CARD and KIND_SCRATCH_CARD_MISSIONS, with the values 0 to 3 they have now. They are compile-time constants, so the switch can keep using them as case labels. The constructors assign through them. The numeric values stay unchanged, so anything that compares kind against a literal still sees the same numbers. Making them public costs nothing and lets code outside the class name a kind instead of repeating a literal.

I considered the bigger restructuring the layout seems to invite: one subclass per kind, or a single consistent slot order across all kinds, with the modifier always in the same field. Both would change the public fields that other code may read. Today kind 3's primary is a Modifier.Companion while kind 1's primary is a HashMap, and a caller that reads these fields relies on that. Four subclasses would also change which class callers construct. The named-reader approach keeps every field, every constructor signature and every stored value as they are, and puts all of the clarity on the reading side, where the casts are.

invoke repeats the same two opening statements in all four branches. Every branch casts composerObject to Composer first and then casts changedObject to Integer and unboxes it, in that order and before anything else happens. So I can move these two statements above the switch without changing which exception a bad argument produces, or when. A non-Composer first argument still throws ClassCastException before the Integer is touched. A null second argument still throws NullPointerException on unboxing before any composable runs. The comment explaining that the Integer's value is ignored moves up with it. Each branch then only dispatches and breaks, and a single return of Unit.INSTANCE follows the switch, which matches the four identical returns today.

The default branch stays a default that sends anything other than 0, 1 or 2 to the scratch-card reader, as the kind field's documentation promises. kind is final and only the constructors set it, so this makes no practical difference. Still, turning the default into an exception would be a behaviour change the task does not ask for. I reword that field comment in terms of the constants.

Inside the readers I copy the flag handling exactly. For kind 0 the changed word gets bit 1 and goes through updateChangedFlags, flags goes through updateChangedFlags unchanged, and the fifth argument stays null. Take changed = 6 and flags = 0: today the image call receives updateChangedFlags(7) and updateChangedFlags(0), and after the rewrite it receives the same two values from the same expressions. For kind 1, changed is passed through as an ordinary int argument, and the only flags word is updateChangedFlags(flags | 1). With changed = 4 and flags = 2 the container gets 4 as its fifth argument and updateChangedFlags(3) as its flags, before and after. Kinds 2 and 3 pass updateChangedFlags(changed | 1) and flags unconverted.

One ordering detail shifts. In kind 0 today the two updateChangedFlags calls run before the slot casts, and in the reader the casts come first so the locals can be declared together. updateChangedFlags probably only does bit arithmetic on its argument, so running it after the casts changes no result. The only effect shows up when a slot holds the wrong type: then the ClassCastException fires before the flags are computed instead of after. Nothing observable depends on that. In the other kinds the casts already came before the flag computation, because Java evaluates arguments left to right.

The casts themselves keep their exact target types. Kind 3 still casts primary to Modifier.Companion, not to Modifier, because ScratchCardMissionsContent is called with that type today. Kind 1 still casts primary to the raw HashMap, and the Function types stay raw, matching the constructors. I add no generics, because that could change overload resolution or produce unchecked warnings that the file does not have now.

The header comment has to change where it says invoke casts the slots back and that a constructor must be mirrored in its invoke branch. After the rewrite the mirroring lives in the per-kind reader, and the header should name the kind constants next to their numbers. The kind 2 constructor's doc says invoke reads the Dp and padding back from the same slots. That is still true in effect, but it should name the trade-card reader, because that is where the read now happens. The kind 0 comments about bit 1 and the null fifth argument move with their code into the image reader, the kind 1 comment about the single flags word moves into the comments reader, and the kind 2 comment about the unconverted flags moves into the trade-card reader.

Nothing else in the class needs to change. The field declarations, their documentation about how each kind uses changed and flags, and the constructor bodies apart from the kind assignment all stay as they are. No caller of this class turns up elsewhere in the program. The public surface only grows by the four constants, so any construction site elsewhere keeps compiling and gets the same object.

A test should build one instance per kind with recognisable arguments. It should check that kind equals the matching constant and that each composable receives its arguments in the same positions as before. The most useful check is on the slot-crossing kinds: the Dp and padding for the trade card, alignment and contentScale for the image, and the modifier for the comments container. It should also check the flag words for a couple of inputs, such as changed = 6 and flags = 0 for the image and changed = 4 and flags = 2 for the comments container. Finally it should confirm that a non-Integer second argument still throws ClassCastException before any composable is called.

The result keeps behaviour identical, and the mapping between a constructor and its reader becomes something a reviewer can check by comparing names instead of counting slots.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of four composable calls so Compose can rerun that call from its
  * recompose scope, as a (Composer, Integer) function. Each constructor fixes kind and spreads its
- * arguments over the shared Object slots. invoke casts those slots back and calls the matching
- * composable: kind 0 an async image, 1 the comments bottom-sheet container, 2 the compact trade
- * card, and 3 the scratch-card missions content. The slot a value lands in differs per kind, so
- * any change to a constructor must be mirrored in its invoke branch.
+ * arguments over the shared Object slots. invoke checks its two call arguments once and hands the
+ * composer to one reader method per kind, which casts the slots back into locals named after the
+ * constructor parameters and calls the matching composable: KIND_ASYNC_IMAGE (0) an async image,
+ * KIND_COMMENTS_CONTAINER (1) the comments bottom-sheet container, KIND_TRADE_CARD (2) the compact
+ * trade card, and KIND_SCRATCH_CARD_MISSIONS (3) the scratch-card missions content. The slot a
+ * value lands in differs per kind, so any change to a constructor must be mirrored in its reader.
  */
 package com.example;
 
@@ -36,9 +38,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedComposableLambda implements Function2 {
-    /**
-     * The constructors set this to 0 to 3; invoke sends any value other than 0, 1 or 2 to the
-     * scratch-card branch.
+    /** Kind of a lambda that reruns the async image call. */
+    public static final int KIND_ASYNC_IMAGE = 0;
+    /** Kind of a lambda that reruns the comments bottom-sheet container. */
+    public static final int KIND_COMMENTS_CONTAINER = 1;
+    /** Kind of a lambda that reruns the compact trade card. */
+    public static final int KIND_TRADE_CARD = 2;
+    /** Kind of a lambda that reruns the scratch-card missions content. */
+    public static final int KIND_SCRATCH_CARD_MISSIONS = 3;
+
+    /**
+     * The constructors set this to one of the KIND_ constants; invoke sends any value other than
+     * KIND_ASYNC_IMAGE, KIND_COMMENTS_CONTAINER or KIND_TRADE_CARD to the scratch-card reader.
      */
     public final int kind;
     public final Object primary;
@@ -66,7 +77,7 @@
     public FeedComposableLambda(Modifier.Companion modifier, Pair uiState, ScratchCard activeCard,
             Function0 onRevealAll, Function1 onShowInstruction, Function0 onScratchAllClick,
             int changed, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SCRATCH_CARD_MISSIONS;
         this.primary = modifier;
         this.content = uiState;
         this.model = activeCard;
@@ -82,7 +93,7 @@
      * transform.
      */
     public FeedComposableLambda(AsyncImageState imagePainter, String contentDescription, Modifier modifier, Function1 transform, ImageStateCallback stateCallback, Alignment alignment, ContentScale contentScale, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ASYNC_IMAGE;
         this.primary = imagePainter;
         this.content = contentDescription;
         this.model = modifier;
@@ -98,7 +109,7 @@
      * the modifier.
      */
     public FeedComposableLambda(Modifier modifier, HashMap hashMap, String firstText, String secondText, int changed, CommentsViewModel commentsViewModel, Function2 onAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_COMMENTS_CONTAINER;
         this.model = modifier;
         this.primary = hashMap;
         this.content = firstText;
@@ -110,11 +121,11 @@
     }
 
     /**
-     * Kind 2 keeps the Dp in callback and the padding in secondary; invoke reads them back from
-     * those same slots.
+     * Kind 2 keeps the Dp in callback and the padding in secondary; invokeTradeCard reads them
+     * back from those same slots.
      */
     public FeedComposableLambda(Modifier modifier, StyleTradeViewGraphWidget.TemplateType templateType, HomeSocialTradeView.TradeContent top, Dp dp, PaddingValuesImpl bottom, Function0 onClick, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_TRADE_CARD;
         this.model = modifier;
         this.primary = templateType;
         this.content = top;
@@ -127,40 +138,76 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The Integer argument is only cast and unboxed, which throws if it is anything else. Its
+        // value is ignored, because the flags passed on come from the stored fields.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
         switch (this.kind) {
-            case 0:
-                // The Integer argument is only cast and unboxed, which throws if it is anything
-                // else. Its value is ignored, because the flags passed on come from the stored
-                // fields.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Bit 1 is set on the stored word before conversion; for example, a stored 6
-                // becomes 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-                AsyncImageState asyncImageState = (AsyncImageState) this.primary;
-                // The fifth argument is always null here. The image call gets two converted words,
-                // one from changed and one from flags.
-                AsyncImageKt.a(asyncImageState, (String) this.content, (Modifier) this.model, (Function1) this.callback, null, (Alignment) this.secondary, (ContentScale) this.action, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The comments container takes a single flags word, so no defaults word is
-                // forwarded for this kind.
-                CommentsBottomSheetWidgetContainerKt.CommentsBottomSheetWidgetContainer((Modifier) this.model, (HashMap) this.primary, (String) this.content, (String) this.callback, this.changed, (CommentsViewModel) this.secondary, (Function2) this.action, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // This call receives the converted changed word and flags as it was stored.
-                CompactTradeViewIndividualCardWidgetKt.CompactTradeViewIndividualCardWidget((Modifier) this.model, (StyleTradeViewGraphWidget.TemplateType) this.primary, (HomeSocialTradeView.TradeContent) this.content, (Dp) this.callback, (PaddingValuesImpl) this.secondary, (Function0) this.action, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+            case KIND_ASYNC_IMAGE:
+                invokeAsyncImage(composer);
+                break;
+            case KIND_COMMENTS_CONTAINER:
+                invokeCommentsContainer(composer);
+                break;
+            case KIND_TRADE_CARD:
+                invokeTradeCard(composer);
+                break;
             default:
-                Composer composer4 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                ScratchCardMissionsWidgetKt.ScratchCardMissionsContent((Modifier.Companion) this.primary, (Pair) this.content, (ScratchCard) this.model, (Function0) this.secondary, (Function1) this.callback, (Function0) this.action, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                invokeScratchCardMissions(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads back the slots filled by the KIND_ASYNC_IMAGE constructor. */
+    private void invokeAsyncImage(Composer composer) {
+        AsyncImageState imagePainter = (AsyncImageState) this.primary;
+        String contentDescription = (String) this.content;
+        Modifier modifier = (Modifier) this.model;
+        Function1 transform = (Function1) this.callback;
+        Alignment alignment = (Alignment) this.secondary;
+        ContentScale contentScale = (ContentScale) this.action;
+        // Bit 1 is set on the stored word before conversion; for example, a stored 6 becomes 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        // The fifth argument is always null here. The image call gets two converted words, one
+        // from changed and one from flags.
+        AsyncImageKt.a(imagePainter, contentDescription, modifier, transform, null, alignment, contentScale, composer, changedFlags, defaultFlags);
+    }
+
+    /** Reads back the slots filled by the KIND_COMMENTS_CONTAINER constructor. */
+    private void invokeCommentsContainer(Composer composer) {
+        Modifier modifier = (Modifier) this.model;
+        HashMap hashMap = (HashMap) this.primary;
+        String firstText = (String) this.content;
+        String secondText = (String) this.callback;
+        CommentsViewModel commentsViewModel = (CommentsViewModel) this.secondary;
+        Function2 onAction = (Function2) this.action;
+        // The comments container takes a single flags word, so no defaults word is forwarded for
+        // this kind; changed is passed as an ordinary argument.
+        CommentsBottomSheetWidgetContainerKt.CommentsBottomSheetWidgetContainer(modifier, hashMap, firstText, secondText, this.changed, commentsViewModel, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    }
+
+    /** Reads back the slots filled by the KIND_TRADE_CARD constructor. */
+    private void invokeTradeCard(Composer composer) {
+        Modifier modifier = (Modifier) this.model;
+        StyleTradeViewGraphWidget.TemplateType templateType = (StyleTradeViewGraphWidget.TemplateType) this.primary;
+        HomeSocialTradeView.TradeContent top = (HomeSocialTradeView.TradeContent) this.content;
+        Dp dp = (Dp) this.callback;
+        PaddingValuesImpl bottom = (PaddingValuesImpl) this.secondary;
+        Function0 onClick = (Function0) this.action;
+        // This call receives the converted changed word and flags as it was stored.
+        CompactTradeViewIndividualCardWidgetKt.CompactTradeViewIndividualCardWidget(modifier, templateType, top, dp, bottom, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
+    }
+
+    /** Reads back the slots filled by the KIND_SCRATCH_CARD_MISSIONS constructor. */
+    private void invokeScratchCardMissions(Composer composer) {
+        Modifier.Companion modifier = (Modifier.Companion) this.primary;
+        Pair uiState = (Pair) this.content;
+        ScratchCard activeCard = (ScratchCard) this.model;
+        Function0 onRevealAll = (Function0) this.secondary;
+        Function1 onShowInstruction = (Function1) this.callback;
+        Function0 onScratchAllClick = (Function0) this.action;
+        ScratchCardMissionsWidgetKt.ScratchCardMissionsContent(modifier, uiState, activeCard, onRevealAll, onShowInstruction, onScratchAllClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
     }
 }
